Every storage listener on the remote storage client is told about every pushed change: adds, updates and deletes alike. A listener that only cares about, say, deletions has to receive everything and sort through the event type itself. That duplicates the same filtering in each listener and makes it easy to act on the wrong kind of change by mistake. It should be possible to add a listener for a chosen set of event types and have it notified only of those. Adding a listener the current way must still deliver every event, exactly as today.

Today the client keeps a plain `List<StorageListener>` called `listeners`. `addStorageListener` appends to it, `removeStorageListener` removes the first equal entry, and `fireStorageEvent` walks the list and calls `storageNotification(type, t)` on each entry. `onHttpResponse` turns each pushed payload whose command is ADD, UPDATE or DELETE into a `fireStorageEvent` call with `EventType.Add`, `Update` or `Delete`. Nothing between receiving the push and calling the listener looks at what the listener wants. Every listener gets every event type, and the only place to filter is inside `storageNotification` itself.

That is the gap. It is part of this class's own job, which is to fan remote changes out to local listeners. A listener that mirrors deletions into a local cache, or one that only reacts to new objects, has to switch on the type and ignore the rest. Each such listener carries its own copy of that check, and a forgotten check means acting on an update as if it were an add. The class already knows the type at the point of dispatch, so it is the natural place to do the filtering once.

I want a second way to add a listener: the listener plus the event types it wants. The existing single-argument `addStorageListener` has to keep meaning "everything". Callers that use it today, and a subclass such as the notes client in the example program, must see no difference. So the filter is opt-in. A listener with no recorded filter gets every event.

The obvious alternative is to replace the `List<StorageListener>` with a list of listener-plus-filter pairs. But `listeners` is a protected field. Subclasses may read it or even add to it directly, and changing its element type would break them. So I keep `listeners` exactly as it is and add a second protected field beside it. It is a `Map<StorageListener, Set<EventType>>` that holds the wanted types only for listeners that asked for a filter. A listener that lands in `listeners` by any route without an entry in the map, including a subclass that calls `listeners.add` itself, is treated as unfiltered. That matches today's behaviour.

`EventType` is switched on with bare `Add`, `Update` and `Delete` labels, so it is an enum. That makes `EnumSet` the right set type: it is compact, ordered, and `contains` is cheap. The map is a `HashMap`, which keys on the listener's `equals` and `hashCode`. That is consistent with `listeners.remove(l)` and `listeners.contains(l)`, which also go through `equals`.

The new overload is `addStorageListener(StorageListener l, EventType... types)`. Because the name is shared with the existing method, users call it naturally, and a one-argument call still resolves to the fixed-arity method, not the varargs one. An empty or null `types` array is ambiguous. It could mean "nothing", and a listener that hears nothing is almost certainly a mistake. It could also mean "everything", which the one-argument form already covers. So I reject it with an `IllegalArgumentException`, and likewise a null element, rather than let `EnumSet.add(null)` throw a bare NullPointerException.

Duplicates need a decision. Today adding the same listener twice puts it in the list twice, and it is notified twice per event. I leave that alone for the plain add. For the filtered add, though, calling it again for a listener that is already present should change that listener's interest, not add a second entry. Otherwise "subscribe me to deletes only" followed by "now adds and deletes" would produce two list entries sharing one filter, and each matching event would be delivered twice. So the filtered add only appends when `listeners.contains(l)` is false, and it always replaces the map entry.

The plain add must also clear any filter for that listener. If a caller first restricts a listener to deletes and then adds it plainly, the plain call means "all events", so the entry is removed from the map. The list then holds it twice, as it would today after two plain adds, and it gets everything twice. That is the existing duplicate behaviour, not a new one.

Removal needs the same care. `listeners.remove(l)` removes only one occurrence. If the listener was added twice and one copy is removed, the remaining copy should keep its filter. So the map entry is dropped only when `listeners.contains(l)` is false afterwards. Removing a listener that was never added removes nothing from either structure, as it does today.

Dispatch goes through a small protected helper that answers whether a given listener should hear a given type: true when the map has no entry for it, otherwise whether the entry contains the type. `fireStorageEvent` keeps iterating `listeners` in the same order and simply skips entries the helper rejects. Because the loop still runs over the same list, the comment about `ConcurrentModificationException` stays accurate. Replacing a filter for a listener that is already present only touches the map, so that case does not disturb the iteration. Making the helper protected lets a subclass refine the rule if it ever needs to.

Callers will want to ask what a listener is currently set up for, for debugging or to widen an existing filter. So I add a getter that returns the types a listener is notified of. It returns an empty set if the listener is not added at all, every `EventType` constant if it is unfiltered, and a copy of its filter otherwise. It always returns an unmodifiable set, so nobody can mutate the stored `EnumSet` behind the class's back.

Here are two examples. Take listener A added with `addStorageListener(a, EventType.Delete)` and listener B added with `addStorageListener(b)`. The server pushes a payload with command ADD. Under the present code there is no way to express A's restriction, so both would be added plainly and both get `storageNotification(Add, obj)`. Under the new code, `onHttpResponse` calls `fireStorageEvent(EventType.Add, obj)`. The helper finds `{Delete}` for A and skips it, finds no entry for B and notifies it. A later DELETE push reaches both. Now call `addStorageListener(a, EventType.Add, EventType.Delete)`. `listeners` still holds A once, and the next ADD push reaches A as well.

A test should pin down several things. A plain listener still receives all three types. A filtered listener receives only its types. Re-adding a filtered listener with new types replaces them without producing double delivery. A plain add after a filtered add clears the filter. Removing one of two copies keeps the filter, while removing the last copy makes the getter return an empty set. An empty or null-containing type list throws `IllegalArgumentException`. The test should also check that a listener placed directly into the protected `listeners` field gets every event.

Nothing about the wire traffic changes. `register`, `unregister`, `createPayload` and `storageOperation` send exactly what they send today. Filtering happens purely on the local side after a push arrives, so the server keeps sending every change and no protocol or stored format is affected. The class comment gets one sentence saying that listeners may choose their event types, and the new imports (`Collections`, `EnumSet`, `HashMap`, `Map`, `Set`) are all from the standard library.

@@ -10,16 +10,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribes to a remote storage server and passes pushed ADD, UPDATE and DELETE changes to local
- * listeners.
+ * listeners. A listener may be added for every event type or only for a chosen set of them.
  */
 public abstract class WsAbstractRemoteStorageClient implements WsHttpClientUpdateable {
 
 	protected WsHttpClient httpClient;
 	protected List<StorageListener> listeners = new ArrayList<StorageListener>();
+	// Event types each filtered listener wants. A listener without an entry gets every event.
+	protected Map<StorageListener, Set<EventType>> listenerEventTypes =
+			new HashMap<StorageListener, Set<EventType>>();
 
 	public WsAbstractRemoteStorageClient(WsHttpClient httpClient) {
 		this.httpClient = httpClient;
@@ -120,19 +128,70 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is notified of every storage event.
+	 */
 	public void addStorageListener(StorageListener l) {
 		listeners.add(l);
+		listenerEventTypes.remove(l);
+	}
+
+	/**
+	 * Adds a listener that is notified only of the given event types. If the listener is already
+	 * added, it is not added again; its event types are replaced instead.
+	 */
+	public void addStorageListener(StorageListener l, EventType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one event type is required");
+		}
+		Set<EventType> wanted = EnumSet.noneOf(EventType.class);
+		for (EventType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Event type must not be null");
+			}
+			wanted.add(type);
+		}
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+		listenerEventTypes.put(l, wanted);
 	}
 
 	public void removeStorageListener(StorageListener l) {
 		listeners.remove(l);
+		// The same listener may have been added more than once; keep its types while it remains.
+		if (!listeners.contains(l)) {
+			listenerEventTypes.remove(l);
+		}
+	}
+
+	/**
+	 * Returns the event types the listener is notified of: none if it is not added, every type if
+	 * it was added without a filter, otherwise the types it was added for.
+	 */
+	public Set<EventType> getStorageEventTypes(StorageListener l) {
+		if (!listeners.contains(l)) {
+			return Collections.emptySet();
+		}
+		Set<EventType> types = listenerEventTypes.get(l);
+		if (types == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(EventType.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(types));
+	}
+
+	protected boolean isNotified(StorageListener l, EventType type) {
+		Set<EventType> types = listenerEventTypes.get(l);
+		return types == null || types.contains(type);
 	}
 
 	protected <T extends WsStorageObject> void fireStorageEvent(EventType type, T t) {
 		// Adding or removing a listener during notification throws
 		// ConcurrentModificationException.
 		for (StorageListener l : listeners) {
-			l.storageNotification(type, t);
+			if (isNotified(l, type)) {
+				l.storageNotification(type, t);
+			}
 		}
 	}
 }
